The classic search screen can only be opened empty. Other screens that already have a keyword, such as a title, an actor or a tapped tag, have no way to hand it over. They can only open the screen and leave the user to type it again. The screen should accept a keyword when it is launched, and also when it is reached again while already open. It should then search that keyword the same way a typed entry is searched. A rotation or a restored screen must not fire the same search a second time. Opening it without a keyword must behave exactly as it does today.

Today every search on this screen begins with the user. In initView the screen hides the new screen's sections, loads the hot words, wires the mic and requests focus on binding.keyword. initView receives savedInstanceState but never looks at it, and the launching intent is never read. The only ways in are the editor action in initEvent, the mic's callback and a hot word from the adapter. All three end in onSearchSubmitted, which trims, returns on blank, writes the text back into the box and calls CollectActivity.start. Since the screen cannot be told what to search, any caller that already knows the keyword has to drop the user on an empty box.

The natural shape already exists in the program. CollectActivity is opened through a static start(this, text) that carries the keyword. I want SearchActivity to offer the same thing: a static start(Activity, String) that puts the keyword into an Intent extra and starts the screen. The launch from home keeps working untouched, because it builds a bare Intent for SearchActivity.class and that intent carries no extra. The extra key stays private to the class, so the only public entry point is the method.

On the receiving side I want one helper that reads the extra from a given Intent and passes it to onSearchSubmitted. I will not duplicate the trimming or the box update. Routing through onSearchSubmitted means a handed-over keyword is treated exactly like a typed one. Surrounding spaces go, a blank value opens nothing, the box shows what was searched and CollectActivity opens with the trimmed text. A null intent or a missing extra simply returns, which is the "opened from home" case.

The helper runs in two places. The first is initView, after focus has gone to the box, so the box still holds focus underneath when the user comes back from the results. The second is a new onNewIntent override. If the screen is ever already on top and is reached again, for example through a single-top launch, it receives the new keyword there rather than in initView. The override calls setIntent first so getIntent reflects the latest launch, then runs the helper. If the activity is never launched that way, the override is harmless.

The edge I care most about is recreation. The launching intent survives a configuration change and process restore. A naive read in initView would therefore open CollectActivity again every time the screen is rotated, or when the system brings the search screen back. That search would also use the old keyword even if the user had since edited the box. The signal is already at hand: initView gets savedInstanceState, which is null only on a fresh creation. So I only search the intent's keyword when savedInstanceState is null. A recreated screen leaves the box to its own restored state.

I considered clearing the extra with removeExtra after use instead of checking savedInstanceState. That changes only the local Intent object and does not reliably survive the system restoring the activity from its record, so the saved-state check is the sturdier guard. onNewIntent does not need it, because a new intent is by definition a fresh request.

Two examples. Today, whatever a caller wants to search, the screen opens with an empty, focused box and nothing happens until the user types. With the new lines, start(activity, "  news ") opens the screen, and initView sees savedInstanceState null. The helper reads "  news ", and onSearchSubmitted trims it to "news", sets the box to "news" and calls CollectActivity.start with "news". Pressing back returns to a box showing "news". With start(activity, "   "), the trimmed text is empty, so onSearchSubmitted returns early. The screen stays open with its box focused and unchanged, as if opened from home.

Other users of the class keep working. The mic is still reached through binding.mic cast to CustomMic. The background word runnable still reads SearchActivity.state, the public binding and wordAdapter, and none of these fields change. The test that types "Harbor" into binding.keyword and fires IME_ACTION_SEARCH goes through the unchanged editor listener and onSearchSubmitted. It launches without an extra, so the new path stays idle there.

A few comments become false or incomplete and need mending. The header comment says only the editor action and the mic end in onSearchSubmitted, so it should also name a keyword handed over at launch. The class Javadoc lists the ways a search starts, and it needs the launch keyword too. The new imports are android.app.Activity, for the start method's parameter, and android.content.Intent.

A test should pin down four things. Launching with a padded keyword should open CollectActivity with the trimmed text and leave that text in the box. Launching with a blank or missing keyword should open nothing. Recreating the activity after a keyword launch should not start CollectActivity a second time. Delivering a new intent with a different keyword should search the new keyword and leave getIntent returning the new intent.

@@ -1,11 +1,13 @@
 /*
  * Runs the older search screen: initView hides the sections of the newer screen, fills the
- * hot-word list from the "hot" preference and wires the mic. The keyword box's editor action and
- * the mic's result both end in onSearchSubmitted, which trims the text, writes it back into the
- * box and opens CollectActivity.
+ * hot-word list from the "hot" preference and wires the mic. The keyword box's editor action,
+ * the mic's result and a keyword handed over at launch (or through a new intent) all end in
+ * onSearchSubmitted, which trims the text, writes it back into the box and opens CollectActivity.
  */
 package com.tornerix.android.tv.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,14 +31,27 @@
 
 /**
  * The classic search screen: a keyword box with a mic, and the stored hot words. Searching (the
- * keyboard's search action, a hot word, or speech) opens CollectActivity with the keyword.
+ * keyboard's search action, a hot word, speech, or a keyword passed to start) opens
+ * CollectActivity with the keyword.
  */
 public class SearchActivity extends BaseActivity implements SearchInputListener {
+
+    // Intent extra carrying a keyword to search as soon as the screen opens.
+    private static final String KEYWORD = "keyword";
 
     public static int state;
 
     public ActivitySearchBinding binding;
     public HotWordAdapter wordAdapter;
+
+    /**
+     * Opens the search screen and searches the given keyword right away, as if it had been typed.
+     */
+    public static void start(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(KEYWORD, keyword);
+        activity.startActivity(intent);
+    }
 
     @Override
     public ViewBinding getBinding() {
@@ -61,6 +76,9 @@
         ((CustomMic) binding.mic).setListener(this, this::onSearchSubmitted);
         // Focus starts in the box so typing or the keyboard's search key works at once.
         binding.keyword.requestFocus();
+        // Only a fresh launch searches the handed-over keyword; a recreated screen keeps its box
+        // and must not open the same results again.
+        if (savedInstanceState == null) searchFromIntent(getIntent());
     }
 
     @Override
@@ -78,6 +96,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open takes the new keyword here instead of in initView.
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    @Override
     public void onSearchSubmitted(String keyword) {
         // Null becomes empty and surrounding spaces go, so "  news " searches "news" and a blank
         // entry opens nothing.
@@ -88,4 +114,12 @@
         binding.keyword.setText(text);
         CollectActivity.start(this, text);
     }
+
+    private void searchFromIntent(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(KEYWORD);
+        // Without a keyword the screen just waits for input, as when opened from home.
+        if (keyword == null) return;
+        // The same path as typing: trimmed, blank ignored, shown in the box, then searched.
+        onSearchSubmitted(keyword);
+    }
 }
